The browse screen tests mostly check one step in one direction. They never leave an empty month, never return from the fruit tab to the vegetable tab, and only tap one vegetable row. After a month change, the vegetable page's rendered rows are not checked. For a state without data, only the first header is checked. A screen stuck on the empty view, left in the fruit colors or opening the wrong item would still pass. Please cover both tabs and the way back in these places, and keep every existing check.

These tests drive the browse screen by saving a state, launching and moving the month spinner. Most of them make one move and look at the result once. That proves that the screen can reach a situation, but not that it can leave it. Views whose visibility, colors or contents are switched by code often go wrong on the second switch, when a branch sets something that the opposite branch forgets to reset.

The empty-tab test is the clearest case. It picks January for New York and expects `rvProduce` to be `GONE` and `layoutStuffGrowing` to be `VISIBLE` on each page, and there it ends. Code that hides the list for an empty month and never shows it again satisfies both assertions. I want the test to go on to November, where New York has Kale, Brussels Sprouts and Apples, and then back to January.

With the present lines, New York in January gives `GONE` and `VISIBLE` on both pages and the test is finished. With the new lines the same January check runs first, then November has to report the list as shown on both pages, so the result is `listOf(true, true)`. January again has to give `listOf(false, false)`. A list that stays hidden gives false in November and fails there.

For this I need one helper that says which of the two views a page shows. `showsList` first asserts that the two visibilities form the set of `VISIBLE` and `GONE`, so both views shown together, or both hidden, is a failure in itself. Only then does it return whether the list is the visible one. The two explicit January assertions stay as they are.

The empty view is also worth checking in the months that no test picks. A sweep over all twelve months for New York compares how many of the adapter's two lists have entries with how many pages show their list. I compare counts rather than match each page to its tab, because `page` reads the header item from a page's adapter, and I am not sure an empty tab always has that adapter in place. The comment on `pages` also warns that child order is not tied to tab order.

The month-change test compares adapter names for both tabs, but rendered text only for the fruit page. A vegetable list that still draws June's rows after November is picked would pass. I read the titles of the laid-out rows from the In season header onwards. June must give that header followed by Asparagus and Kale, and November must give it followed by Kale and Brussels Sprouts. Starting at that header leaves out any What's new rows, whose contents for New York these tests do not state.

That test then returns to June. Asparagus has to come back, and Apples, whose season text is AUG - NOV, must no longer be in the adapter's fruits. For that last point I check the adapter and not the page, because I do not know whether New York has any fruit in June, and the fruit page may therefore be showing the growing view.

The header checks have a gap of a different sort. On the vegetable page the colored part of the header is compared with "California", but on the fruit page only the color is compared. If the whole text "In season for California" were pink, the present lines would accept it. The new lines would compare "In season for California" with "California" and fail. `findViewById` also returns only the first match, so the vegetable page's second header is never examined.

I put this into `assertHeaders`, which visits every row that has `tvWhatsNew` and also asserts the number of headers: two for vegetables and one for fruits in California in September. The count matters because a loop over no headers would pass without checking anything. I rely on the second vegetable header using the same view id. The fruit page's In season header is already found through that id, so this is probably so.

The fallback test for TX only compares the first header text, in June. A screen that names California but lists something else would pass. Since the full September contents for California are already written out in another test, the natural step is to share those lists and expect the same rows on both tabs for TX. I make them properties of the class, `septemberVegetables` and `septemberFruits`, and move the explanation of the doubled items and the hidden Quince there with them. The alternative is to launch once with CA and once with TX and compare the two, but literal lists are easier to read when something fails.

The colors and the indicator are checked for the switch from green to pink, but not for the switch back. Selecting tab 0 again must restore `light_green` on the status bar, `green_gradient` on the app bar and position 0 on the indicator. I add this to the end of the same test, because it needs exactly the state that the test has just reached.

Row clicks are covered by a single tap on child 1 of the vegetable list, which must carry id 2. A click handler that always opened id 2 would satisfy that. California in September is a better ground, because Brussels Sprouts and Pumpkin each have two rows while the other six items have one. I tap all ten item rows on both tabs, group the opened ids by title, require one id per title and expect eight different ids in total. `openedId` returns 0 when the extra is missing, so a handler that never passes an id yields one value instead of eight and fails too.

That test assumes that ids are unique across vegetables and fruits. The detail screen receives only `PRODUCE_ID` in what these tests read, so this is very likely, but it still has to be confirmed against the data. I prefer it to hard-coding eight ids, because the property that matters is that a row opens its own item, and the literal 2 in the menu test already ties one id to a known row.

None of this needs a new import or a change to the screen itself. The menu test keeps its check for id 2 on the first item row and only reaches it through the shared helpers. Whether every return path already works has to be seen when the tests run. If one fails, that points to a defect in the screen, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Drives the browse screen: the month and state it opens on, the two tabs' headers and rows, the
  * empty-tab view, month changes, the colors and indicator that follow the selected tab, and the
  * menu and row clicks. The state is chosen by saving it before launch, and the month through the
- * spinner. The tests read both pages' adapters and laid-out rows directly.
+ * spinner. The tests read both pages' adapters and laid-out rows directly, and follow month and tab
+ * changes back again as well as forward.
  */
 package com.melnotra.seasonal
 
@@ -39,6 +40,17 @@
 class BrowseTest : AppTest() {
 
     /**
+     * California in September. New items appear twice, once under the What's new header and again
+     * in the full in-season list, and each row is followed by its season text. Quince is in season
+     * and new, but flagged display false, so the fruits have nothing new and start at In season.
+     */
+    private val septemberVegetables = listOf("What's new in California", "Brussels Sprouts",
+        "JAN - FEB | SEP - DEC", "Pumpkin", "SEP - NOV", "In season for California", "Tomato",
+        "JUN - OCT", "Brussels Sprouts", "JAN - FEB | SEP - DEC", "Pumpkin", "SEP - NOV", "Basil",
+        "JUN - SEP", "Green Beans", "JUN - SEP", "Almonds", "AUG - OCT")
+    private val septemberFruits = listOf("In season for California", "Apples", "AUG - NOV", "Peaches", "JUN - SEP")
+
+    /**
      * The state must be saved before launch because it is read while the activity starts. A null
      * month leaves the spinner where the activity put it.
      */
@@ -78,6 +90,52 @@
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /** Every laid-out row of the page's list, headers included, in list order. */
+    private fun rows(page: View): List<View> {
+        val list = page.findViewById<RecyclerView>(R.id.rvProduce)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The header text of a row, or null when the row is a produce item. */
+    private fun header(row: View) = row.findViewById<TextView?>(R.id.tvWhatsNew)
+
+    /** The produce name of an item row, or the whole text of a header row. */
+    private fun title(row: View) = texts(row).first()
+
+    /** The row titles from the In season header on, leaving out anything under What's new. */
+    private fun inSeasonTitles(page: View) =
+        rows(page).map { title(it) }.dropWhile { !it.startsWith("In season for") }
+
+    /** Checks that each of the page's headers colors the state name and nothing else. */
+    private fun assertHeaders(page: View, state: String, colorId: Int, count: Int) {
+        val headers = rows(page).mapNotNull { header(it) }
+        assertEquals(count, headers.size)
+        for (header in headers) {
+            val text = header.text as Spanned
+            val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+            assertEquals(color(colorId), span.foregroundColor)
+            assertEquals(state, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+        }
+    }
+
+    /**
+     * Whether the page shows its list rather than the growing view. Fails unless exactly one of
+     * the two is visible and the other is gone.
+     */
+    private fun showsList(page: View): Boolean {
+        val list = page.findViewById<View>(R.id.rvProduce).visibility
+        val growing = page.findViewById<View>(R.id.layoutStuffGrowing).visibility
+        assertEquals(setOf(View.VISIBLE, View.GONE), setOf(list, growing))
+        return list == View.VISIBLE
+    }
+
+    /** Taps the row and returns the id its detail screen was started with. */
+    private fun openedId(activity: BrowseActivity, row: View): Int {
+        row.performClick()
+        val detail = assertOpened(activity, ProduceDetailActivity::class.java)
+        return detail.getIntExtra("com.melnotra.seasonal.PRODUCE_ID", 0)
+    }
+
     /**
      * The spinner must start on the device's current month, and the adapter's state must be the
      * file name for the saved abbreviation.
@@ -97,27 +155,14 @@
         val activity = browse("CA", Calendar.SEPTEMBER)
 
         val vegetables = page(activity, vegetables = true)
-        // New items appear twice, once under the What's new header and again in the full in-season
-        // list, and each row is followed by its season text. With Quince hidden the fruits have
-        // nothing new, so their list starts at the In season header.
-        assertEquals(listOf("What's new in California", "Brussels Sprouts", "JAN - FEB | SEP - DEC",
-            "Pumpkin", "SEP - NOV", "In season for California", "Tomato", "JUN - OCT",
-            "Brussels Sprouts", "JAN - FEB | SEP - DEC", "Pumpkin", "SEP - NOV", "Basil", "JUN - SEP",
-            "Green Beans", "JUN - SEP", "Almonds", "AUG - OCT"), texts(vegetables))
-        // Quince is in season and new, but flagged display false.
+        assertEquals(septemberVegetables, texts(vegetables))
         val fruits = page(activity, vegetables = false)
-        assertEquals(listOf("In season for California", "Apples", "AUG - NOV", "Peaches", "JUN - SEP"), texts(fruits))
-
-        // Only the state name in each header is colored: green on the vegetable tab, pink on the
-        // fruit tab.
-        val vegetableHeader = vegetables.findViewById<TextView>(R.id.tvWhatsNew).text as Spanned
-        val green = vegetableHeader.getSpans(0, vegetableHeader.length, ForegroundColorSpan::class.java).single()
-        assertEquals(color(R.color.inseason_text_green), green.foregroundColor)
-        assertEquals("California", vegetableHeader.subSequence(
-            vegetableHeader.getSpanStart(green), vegetableHeader.getSpanEnd(green)).toString())
-        val fruitHeader = fruits.findViewById<TextView>(R.id.tvWhatsNew).text as Spanned
-        assertEquals(color(R.color.inseason_text_pink),
-            fruitHeader.getSpans(0, fruitHeader.length, ForegroundColorSpan::class.java).single().foregroundColor)
+        assertEquals(septemberFruits, texts(fruits))
+
+        // Only the state name in each header is colored: green in both headers of the vegetable
+        // tab, pink in the single header of the fruit tab.
+        assertHeaders(vegetables, "California", R.color.inseason_text_green, 2)
+        assertHeaders(fruits, "California", R.color.inseason_text_pink, 1)
 
         // The row image is checked through the resource id Robolectric records for a drawable.
         val image = fruits.findViewById<ImageView>(R.id.ivProduce).drawable
@@ -126,7 +171,7 @@
 
     /**
      * New York in January has nothing in season on either tab, so both pages must hide the list
-     * and show the growing view instead.
+     * and show the growing view instead. Leaving January must undo that, and returning repeat it.
      */
     @Test
     fun aTabWithNothingInSeasonShowsStuffGrowing() {
@@ -136,22 +181,53 @@
             assertEquals(View.GONE, page.findViewById<View>(R.id.rvProduce).visibility)
             assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutStuffGrowing).visibility)
         }
-    }
-
-    /**
-     * A month change must replace both tab lists, so the fruit page's rendered texts are checked
-     * too, not just the adapter.
+
+        // Both tabs have produce in November.
+        pickMonth(activity, Calendar.NOVEMBER)
+        assertEquals(listOf(true, true), pages(activity).map { showsList(it) })
+
+        pickMonth(activity, Calendar.JANUARY)
+        assertEquals(listOf(false, false), pages(activity).map { showsList(it) })
+    }
+
+    /**
+     * Compares counts because an empty page cannot safely be matched to its tab.
+     */
+    @Test
+    fun everyMonthShowsAListOnlyForTabsWithProduce() {
+        val activity = browse("NY")
+
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            pickMonth(activity, month)
+            val tabs = activity.browsePageAdapter
+            val filled = listOf(tabs.vegetables, tabs.fruits).count { it.isNotEmpty() }
+            assertEquals("month $month", filled, pages(activity).count { showsList(it) })
+        }
+    }
+
+    /**
+     * A month change must replace both tab lists, so the rendered rows of both pages are checked
+     * too, not just the adapter. Going back to the first month must bring its produce back.
      */
     @Test
     fun pickingAnotherMonthReloadsBothTabs() {
         val activity = browse("NY", Calendar.JUNE)
         assertEquals(listOf("Asparagus", "Kale"), activity.browsePageAdapter.vegetables.map { it.name })
+        val juneTitles = listOf("In season for New York", "Asparagus", "Kale")
+        assertEquals(juneTitles, inSeasonTitles(page(activity, vegetables = true)))
 
         pickMonth(activity, Calendar.NOVEMBER)
 
         assertEquals(listOf("Kale", "Brussels Sprouts"), activity.browsePageAdapter.vegetables.map { it.name })
         assertEquals(listOf("Apples"), activity.browsePageAdapter.fruits.map { it.name })
         assertEquals(listOf("In season for New York", "Apples", "AUG - NOV"), texts(page(activity, vegetables = false)))
+        assertEquals(listOf("In season for New York", "Kale", "Brussels Sprouts"),
+            inSeasonTitles(page(activity, vegetables = true)))
+
+        pickMonth(activity, Calendar.JUNE)
+
+        assertEquals(juneTitles, inSeasonTitles(page(activity, vegetables = true)))
+        assertEquals(0, activity.browsePageAdapter.fruits.count { it.name == "Apples" })
     }
 
     @Test
@@ -182,6 +258,14 @@
         assertEquals(color(R.color.light_pink), activity.window.statusBarColor)
         assertEquals(R.drawable.pink_gradient, shadowOf(appBar.background).createdFromResId)
         assertEquals(1f, indicator.position, 0.01f)
+
+        // Returning to the vegetable tab must undo all three.
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        idle()
+
+        assertEquals(color(R.color.light_green), activity.window.statusBarColor)
+        assertEquals(R.drawable.green_gradient, shadowOf(appBar.background).createdFromResId)
+        assertEquals(0f, indicator.position, 0.01f)
     }
 
     @Test
@@ -190,6 +274,11 @@
         val activity = browse("TX", Calendar.JUNE)
 
         assertEquals("What's new in California", texts(page(activity, vegetables = true)).first())
+
+        // California's produce must stand in on both tabs, not just its name.
+        pickMonth(activity, Calendar.SEPTEMBER)
+        assertEquals(septemberVegetables, texts(page(activity, vegetables = true)))
+        assertEquals(septemberFruits, texts(page(activity, vegetables = false)))
     }
 
     /**
@@ -211,9 +300,24 @@
         activity.findViewById<View>(R.id.bDeveloper).performClick()
         assertOpened(activity, DeveloperActivity::class.java)
 
-        val rows = page(activity, vegetables = true).findViewById<RecyclerView>(R.id.rvProduce)
-        rows.getChildAt(1).performClick()
-        val detail = assertOpened(activity, ProduceDetailActivity::class.java)
-        assertEquals(2, detail.getIntExtra("com.melnotra.seasonal.PRODUCE_ID", 0))
+        assertEquals(2, openedId(activity, rows(page(activity, vegetables = true))[1]))
+    }
+
+    /**
+     * A new item has a row under each vegetable header, and both must open the same item.
+     * Different items must open under different ids, whichever tab they are on.
+     */
+    @Test
+    fun everyRowOpensItsOwnItem() {
+        val activity = browse("CA", Calendar.SEPTEMBER)
+        val items = (rows(page(activity, vegetables = true)) + rows(page(activity, vegetables = false)))
+            .filter { header(it) == null }
+
+        val ids = items.groupBy({ title(it) }, { openedId(activity, it) })
+
+        // Brussels Sprouts and Pumpkin are the two new items, so they come first with two rows.
+        assertEquals(listOf(2, 2, 1, 1, 1, 1, 1, 1), ids.values.map { it.size })
+        // single() throws if the two rows of one item open different ids.
+        assertEquals(8, ids.values.map { it.distinct().single() }.distinct().size)
     }
 }
